Changing the avatar fails silently when the camera or storage permission is refused. Today a single denial in the system dialog just leaves the picker closed, with no message. Once the user has chosen "don't ask again", every later tap on the head image does nothing at all, and the user has no hint that the app settings are the way out. The avatar flow should explain why the permissions are needed and tell the user which one was refused. When the refusal is permanent, it should offer a way to the app's settings page. The picker should open by itself when the user comes back with everything granted.

The avatar flow starts in checkPermissionsThenPick. On M and later it collects the missing permissions into pendingPermissions, storage first and camera second, and turns them into an array. If hasPermissions reports that they are not held, it calls the fragment's requestPermissions with permissionRequestCode. The answer arrives in onRequestPermissionsResult. That method walks grantResults, sets a flag to false on the first value that is not PERMISSION_GRANTED, and opens the picker only if the flag stays true. Nothing else happens in that method. The comment above the check states this openly: an empty array and any single denial both leave the picker closed without a message.

That is where the gap is. There are two kinds of denial, and the code treats them both as silence. After a plain first refusal the system will ask again on the next tap, but the user gets no reason to accept this time. After "don't ask again", requestPermissions answers at once with a denial and shows no dialog. From then on the head image looks dead. The only way out is the app's details page in system settings, and nothing in the fragment points there.

My plan follows the platform's own signals. Fragment already offers shouldShowRequestPermissionRationale next to the requestPermissions it calls. That method returns true after a plain refusal and false after "don't ask again" (and false before any request). I use it in two places. Before a request, when any missing permission wants a rationale, checkPermissionsThenPick shows a short dialog first. That dialog names the permissions and says they are used to take a photo or pick one from the album. Its "继续" button makes the same requestPermissions call as before, and "取消" just closes it. On a first-ever tap, rationale is false for everything, so the system dialog appears straight away as it does today.

After a request, onRequestPermissionsResult now builds the list of denied permissions by pairing permissions[i] with grantResults[i], instead of only setting a yes/no flag. An empty denied list opens the picker, just as an all-granted result does now. If the list is not empty, onPermissionsDenied decides what to show. If any denied permission no longer asks for a rationale, the refusal is permanent and a dialog offers "去设置". Otherwise a short toast says which permission was not granted and that the avatar cannot be changed. An empty grantResults array still leaves the picker closed quietly, because that means the request was interrupted and not refused. I reword the comment to say exactly that.

For the settings route, the dialog's button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult under a new request code, 0x102. It sits next to REQUEST_PICK_IMAGE and REQUEST_PERSONAL_DATA, and its value does not clash with either. Some devices may not resolve that intent. For that case I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand, so the app does not crash. I also add the imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, plus java.util.Arrays for turning the array into a list.

When the settings page returns, onActivityResult gets a new case for that code. The settings activity does not set a useful result code, so I ignore resultCode there. Instead I check hasPermission for storagePermission and cameraPermission directly and open the picker only if both are held. Below M the branch opens the picker without checking, which matches the rest of the flow. I chose not to call checkPermissionsThenPick again at this point. If the user came back without granting, that call would hit an instant permanent denial and throw the same settings dialog straight back at them, which would be a loop. A quiet return leaves them free to tap the head image again.

I considered a simpler fix: one toast on every denial. It would end the silence, but after "don't ask again" it would still leave the user stuck, telling them about a problem without offering a way out. I also considered always showing the settings dialog on denial. That is wrong after a first refusal, where simply asking again works and is far less disruptive. The two-way split follows what the platform reports and costs only a few small helpers.

To word the messages I need readable names. A helper maps cameraPermission to "相机" and storagePermission to "存储" in the order given and joins them with "、" through TextUtils.join. TextUtils is already imported for isEmpty. The strings are hard-coded Chinese, like the existing "上传成功" toast and the rating count format, so they match the file's current style and do not rely on string resources I cannot confirm.

Here is one example under the current lines. Neither permission is held, so permissions is {READ_EXTERNAL_STORAGE, CAMERA}. The user allows storage and refuses camera, giving grantResults {0, -1}. The flag becomes false and nothing happens. Under the new lines, denied becomes [CAMERA]. A first refusal still wants a rationale, so the user sees the toast "未授予相机权限，无法更换头像". On the next tap only CAMERA is missing and shouldShowRationaleFor returns true, so the rationale dialog reads "更换头像需要相机权限，用于拍照或从相册选择图片" before the system prompt appears again.

Here is a second example. The user refuses camera again and ticks "don't ask again". Today every later tap sends a request that the system denies at once with {-1}, and the screen never reacts. Under the new lines, shouldShowRequestPermissionRationale(CAMERA) is now false, so onPermissionsDenied shows "相机权限已被拒绝，请在系统设置中开启后再更换头像" with a "去设置" button. If the user enables the camera there and comes back, both hasPermission checks pass in the REQUEST_APP_SETTINGS case and the picker opens.

There are two more edge cases. The dialog helpers return early when getActivity() is null, because a permission result or a stored click can arrive while the fragment is detached. In that case AlertDialog.Builder would get no context. The anonymous click listeners call the fragment's own requestPermissions(Activity, String[], int) and openAppSettings. Java resolves these through the enclosing instance, so the answer still reaches this fragment's onRequestPermissionsResult, as the existing comment requires. The loop over grantResults is bounded by both array lengths, so a mismatched pair cannot index out of range.

Nothing here touches the presenter, the EventBus registration, the upload path, the grid positions or the public request codes and permission fields. Those keep their names and values. The caller in IndexFragmentActivity only creates the fragment with new UserCenterFragment(), and that still works the same. checkPermissionsThenPick keeps its public signature. Only its behaviour after an earlier refusal changes, and I update its javadoc to say so.

A test should fix the three outcomes of onRequestPermissionsResult with permissionRequestCode. All granted opens the picker. A denial that still wants a rationale shows a toast and no dialog. A denial without a rationale shows the settings dialog. An empty grantResults array should do nothing. A further test should check that REQUEST_APP_SETTINGS opens the picker only when both permissions are held, whatever resultCode says.

@@ -10,11 +10,16 @@
 package com.zalteria.xcleaner.ui.index.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +104,8 @@
     public static final int REQUEST_PICK_IMAGE = 0x100;
     // 查看个人信息
     public static final int REQUEST_PERSONAL_DATA = 0x101;
+    // 从系统设置页返回，重新检查相机相册权限
+    public static final int REQUEST_APP_SETTINGS = 0x102;
     // 相机相册需要的权限
     private PermissionHelper permissionHelper;
     public final String cameraPermission = "android.permission.CAMERA";
@@ -148,6 +156,92 @@
         ImageSelectorLauncher.startImageSelector(this,
                 1,
                 2, true, true, true, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * True when the system wants an explanation for at least one permission, which is the case
+     * after the user refused it once without choosing "don't ask again".
+     */
+    private boolean shouldShowRationaleFor(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns permission strings into names the user understands, in the given order.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (cameraPermission.equals(permission)) {
+                names.add("相机");
+            } else if (storagePermission.equals(permission)) {
+                names.add("存储");
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again; continuing sends the same
+     * request that checkPermissionsThenPick would send.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("更换头像需要" + describePermissions(Arrays.asList(permissions)) + "权限，用于拍照或从相册选择图片")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(getActivity(), permissions, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when a permission was refused with "don't ask again"; only the system settings page can
+     * grant it now.
+     */
+    private void showPermissionSettingsDialog(String names) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage(names + "权限已被拒绝，请在系统设置中开启后再更换头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page; the return is handled under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "请在系统设置中手动开启相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -249,7 +343,8 @@
      * Below Android M, permissions are granted at install, so the picker opens at once. From M on,
      * the array holds only the missing permissions, so the dialog asks just for those. The picker
      * opens here when hasPermissions reports them held, and otherwise only after
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If the user refused before, a dialog explains the need for the
+     * permissions before the system prompt appears again.
      */
     public void checkPermissionsThenPick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -265,8 +360,13 @@
             String[] permissions = new String[pendingPermissions.size()];
             pendingPermissions.toArray(permissions);
             if (!permissionHelper.hasPermissions(permissions)) {
-                // 有权限没申请，弹窗
-                requestPermissions(getActivity(), permissions, permissionRequestCode);
+                if (shouldShowRationaleFor(permissions)) {
+                    // 之前被拒绝过，先说明用途再申请
+                    showPermissionRationale(permissions);
+                } else {
+                    // 有权限没申请，弹窗
+                    requestPermissions(getActivity(), permissions, permissionRequestCode);
+                }
             } else {
                 openImagePicker();
             }
@@ -292,6 +392,15 @@
                     }
                 }
                 break;
+            // Back from the system settings page; the result code carries no meaning there, so the
+            // permissions themselves decide whether the picker opens.
+            case REQUEST_APP_SETTINGS:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || (permissionHelper.hasPermission(storagePermission)
+                        && permissionHelper.hasPermission(cameraPermission))) {
+                    openImagePicker();
+                }
+                break;
             // After the personal data screen returns OK, the name and head image are reread from
             // the application cache.
             case REQUEST_PERSONAL_DATA:
@@ -356,22 +465,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty result array, as when the dialog is dismissed, and any single denial
-                // both leave the picker closed without a message.
+                // An empty result array, as when the request is interrupted, leaves the picker
+                // closed without a message; a denial tells the user what is missing.
                 if (grantResults.length > 0) { // 有结果返回
-                    boolean result = true;
-                    for (int code : grantResults) { // 是否全部授权
-                        if (code != PackageManager.PERMISSION_GRANTED) {
-                            result = false;
-                            break;
+                    List<String> denied = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) { // 是否全部授权
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
                         }
                     }
-                    if (result) {
+                    if (denied.isEmpty()) {
                         openImagePicker();
+                    } else {
+                        onPermissionsDenied(denied);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * A permission that no longer asks for a rationale was refused with "don't ask again", so the
+     * user is offered the settings page; otherwise a short message names what was refused.
+     */
+    private void onPermissionsDenied(List<String> denied) {
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        String names = describePermissions(denied);
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(names);
+        } else {
+            Toast.makeText(getContext(), "未授予" + names + "权限，无法更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
